The about screen gives no clue when something goes wrong. If one of its images fails to load, or if it is drawn or ticked before init or after myClear, it dies with a bare NullPointerException. Nothing tells us which image was missing or whether the screen had already been released. Leaving the screen by the back button or the back key also leaves no trace. I want the screen to log its setup, any missing image, its lifecycle, and each exit. When a crash happens, the log should say why. Visible behaviour must not change.

Today init builds back_b inside a language branch. Each branch passes Util.loadImage results straight into the MyButton constructor, so the button's bitmaps never exist as values the screen can inspect. The background comes from a separate Util.loadImage call into back. onDraw then calls back.getHeight() in the argument list of Util.drawImage. tick reads back_b.isBeTuch. myClear sets back to null. Nothing in these methods writes anything to the log.

That leaves three failure paths that all look the same from outside. First, the background image may fail to load. Second, onDraw may run before init. Third, onDraw may run after myClear has dropped back. Each one ends in a NullPointerException on the same line, and the stack trace cannot tell them apart. A missing button image is quieter still: the button is built with a null bitmap and the failure surfaces somewhere inside MyButton or its drawing, far from the load that caused it. The screen is created from Control and switched to from the main menu, so it can be entered, cleared and entered again. The "drawn after release" case is therefore realistic, not theoretical.

I will use android.util.Log. The file is already Android code and needs no other library. The only import is the one for Log. A tag constant on the class keeps every line filterable under one name. To tell "never initialised" apart from "already cleared", I add a boolean cleared. myClear sets it to true and init resets it to false, so a screen that is cleared and then re-initialised is reported correctly. I considered inferring the state from back alone, but back is null in all three failure paths, so that cannot work.

In init I pull the two button bitmaps into locals named up and down. Each language branch fills them, and one MyButton constructor call takes them afterwards. The load order stays the same: up first, then down, then the constructor. The position stays at screenW-60, screenH-30 for both languages, and I reword the branch comment so it stays true. With the bitmaps in hand I log an error naming which of the two is missing. I also log one error line if the background fails to load, naming its path. A debug line at the start of init records screenW, screenH and Control.language. Those values decide both the layout and which button assets are picked, so they are exactly what I would want when a layout looks wrong on some device.

In onDraw I log an error just before Util.drawImage when back is null. The message depends on cleared: either the background was already released by myClear, or it was never loaded. I deliberately do not skip the draw or swallow the crash. The task is diagnosis, not a change in behaviour, and the following line still throws as it does today. The difference is that the log now states the cause right before the trace.

I also log once when the fade-in finishes. To do that I keep the alpha value from before the increment and compare after the clamp. Take the normal sequence of calls. The paint alpha is set to 0, 60, 120, 180 and 240 on the first five calls. On the fifth call alpha goes from 240 to 300 and is clamped to 255. There before is 240 and alpha is 255, so the line is written exactly once. On the sixth call before is already 255, so nothing more is logged even though the frame redraws forever. The paint alpha values themselves do not change at all.

tick gets an error line when back_b is null, naming init as the missing step. As in onDraw, the next line still throws. When the button is touched, I log before changView(1, true). The flag is still cleared first, so one touch still gives exactly one changView call and one log line. myOnKeyDown gains braces around its single statement so it can log the back key before the same changView(1, true) call. Keys other than back still do nothing and log nothing.

myClear writes one debug line. It says whether it is releasing the background or finds it already released. It then sets back to null as before and sets cleared. Calling it twice therefore shows up plainly in the log, which also explains a later "released by myClear" error from onDraw.

Two examples. If helpback.jpg is absent today, the first onDraw throws a NullPointerException. With the change, init logs that /ui/helpback.jpg failed to load, and onDraw logs that the background was not loaded before the same exception. If onDraw runs after myClear today, the trace is identical to the first case. With the change, the log shows the myClear release line followed by "onDraw: background already released by myClear". The two cases become distinguishable.

Nothing a caller relies on changes. The constructor, the field names back, back_b and alpha, and the public methods all keep their signatures. Control still constructs the screen the same way, and the main menu test still sees AboutView as the screen name. A test should pin down that the fade sequence still yields 0, 60, 120, 180, 240 and then 255. It should also check that a touch on back_b still clears isBeTuch and switches view once. If the test setup captures log output, it can further check that the fade line appears exactly once across many draws. It can also check that a draw after myClear reports the released state rather than the uninitialised one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +21,10 @@
 	 * at 255 from the sixth call on.
 	 */
 	int alpha = 0;
+	/** Tag used for every log line written by this screen. */
+	static final String TAG = "AboutView";
+	/** Set by myClear and reset by init, so onDraw can report drawing on a released screen. */
+	boolean cleared = false;
 	public AboutView(Context context, Control control) {
 		super(context, control, (byte) 5);
 	}
@@ -38,31 +43,49 @@
 								"所有者 示例工作室联系。运",
 								"营方对此不承担任何法律责任。"};
 	public void init() {
+		cleared = false;
+		Log.d(TAG, "init: screen " + screenW + "x" + screenH + ", language " + Control.language);
+		Bitmap up;
+		Bitmap down;
 		if(Control.language == Control.English){
-			// The language picks the button images; both variants sit at screenW-60, screenH-30.
-			back_b = new MyButton(this, 
-					screenW-60, screenH-30, 
-					Util.loadImage("/button/shop/back_u_e.png"),
-					Util.loadImage("/button/shop/back_d_e.png"));
+			// The language picks the button images; the button sits at screenW-60, screenH-30.
+			up = Util.loadImage("/button/shop/back_u_e.png");
+			down = Util.loadImage("/button/shop/back_d_e.png");
 		}else{
-			back_b = new MyButton(this,
-					screenW - 60, screenH - 30,
-					Util.loadImage("/button/shop/back_u.png"),
-					Util.loadImage("/button/shop/back_d.png"));
+			up = Util.loadImage("/button/shop/back_u.png");
+			down = Util.loadImage("/button/shop/back_d.png");
 		}
+		if(up == null || down == null){
+			Log.e(TAG, "init: back button image missing (up loaded " + (up != null)
+					+ ", down loaded " + (down != null) + ")");
+		}
+		back_b = new MyButton(this,
+				screenW - 60, screenH - 30,
+				up, down);
 
 		button.add(back_b);
 		back = Util.loadImage("/ui/helpback.jpg");
+		if(back == null){
+			Log.e(TAG, "init: background /ui/helpback.jpg failed to load");
+		}
 
 	}
 
 	public void onDraw(DrawToole drawToole) {
 		drawToole.setColor(0x4876ff);
 		drawToole.mPaint.setAlpha(alpha);
+		int before = alpha;
 		alpha+=60;
 		if(alpha>255) alpha = 255;
+		if(before < 255 && alpha == 255){
+			Log.d(TAG, "onDraw: fade-in complete");
+		}
 		
 		Util.setClip(drawToole, 0, 0, screenW, screenH);
+		if(back == null){
+			Log.e(TAG, cleared ? "onDraw: background already released by myClear"
+					: "onDraw: background not loaded, init has not run or the image failed to load");
+		}
 		// The background is bottom-aligned: its center sits half its own height above screenH.
 		Util.drawImage(drawToole,back,screenW/2,screenH - back.getHeight()/2,3);
 
@@ -81,16 +104,23 @@
 	}
 
 	public void tick() {
+		if(back_b == null){
+			Log.e(TAG, "tick: back button missing, init has not run");
+		}
 		if(back_b.isBeTuch){
 			// The flag is cleared before switching, so one touch causes only one changView call.
 			back_b.isBeTuch = false;
+			Log.d(TAG, "tick: back button touched, leaving to view 1");
 			changView(1,true);
 		}
 
 	}
 
 	public void myOnKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK) changView(1,true);
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			Log.d(TAG, "myOnKeyDown: back key, leaving to view 1");
+			changView(1,true);
+		}
 	}
 
 	public void myOnKeyUp(int keyCode, KeyEvent event) {
@@ -129,9 +159,11 @@
 	
 	public void myClear(){
 		
+		Log.d(TAG, back != null ? "myClear: releasing background" : "myClear: background already released");
 		if(back!=null){
 			back = null;
 		}
+		cleared = true;
 		
 	}
 
